When the test login fails, the test only reports a bare connection error. This happens when the stand-in server rejects the credentials or answers without the expected fields. The server's reply is lost, and a missing field shows up as a null-pointer failure. Every test that logs in first then fails with nothing to go on. The login should fail with the HTTP status and the server's reply, or name the missing field.

`TestServer.login` posts the test teacher's credentials to the stand-in server and goes straight to `connection.getInputStream()`. If the server answers with a non-success status, `HttpURLConnection` throws an `IOException` there. That exception says the server returned some response code for the URL, and the body the server sent is never read. The `catch (Exception e)` wraps this in an `AssertionError`, so the test fails. Nothing in the failure says why the server refused.

The success path has a similar gap. `reply.get("token")` returns null when the key is absent, so `getAsString()` throws a `NullPointerException`. That is wrapped in the same way, and the failure points at a null rather than at the reply that lacked the field. Several tests call `login` as their first step, including the flash card, training video and push message tests, so any of these faults surfaces far from its cause.

My plan is to ask for the response code explicitly after writing the request. For anything outside the 2xx range, I read the error stream and throw an `AssertionError` that carries the status and that body. On success, I parse the body as before, then check that `token`, `userId` and `profile` are present. If one is missing, I throw an `AssertionError` that names the key and prints the whole reply. Reading a stream into a string is now needed in two places, so I give it a small private helper. `getErrorStream()` may return null when the server sends no body, and the helper turns that into an empty string. The helper closes the stream it reads, as the current try-with-resources does, and it needs an import of `IOException`.

I could instead just enlarge the message in the existing catch. But the connection is declared inside the try, so the catch cannot reach it to read the error body. Checking the status first reads the server's explanation while the connection is still in reach. The new `AssertionError`s are Errors, not Exceptions, so the outer `catch (Exception e)` does not re-wrap them. Real I/O problems and JSON syntax errors still fail exactly as they do now. The success path stores the same three values through `createLoginSession`, with `profile` still passed as `reply.get("profile").toString()`. Tests that log in today therefore see no difference.

Take a wrong password, where the server probably answers 401 with a JSON error body. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 401 for URL: …login". Afterwards it reads "login failed with HTTP 401: " followed by that body. Now take a 200 reply of `{"userId":"1","profile":{}}`. Today it fails with a wrapped `NullPointerException`. Afterwards it fails with "login reply has no token: {"userId":"1","profile":{}}". A useful test would point the login at a rejecting case and check that the thrown message starts with "login failed with HTTP".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,13 +53,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                new SessionManager(context).createLoginSession(reply.get("token").getAsString(),
-                        reply.get("userId").getAsString(), reply.get("profile").toString());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("login failed with HTTP " + status + ": " + body(connection.getErrorStream()));
             }
+            JsonObject reply = JsonParser.parseString(body(connection.getInputStream())).getAsJsonObject();
+            for (String key : new String[] {"token", "userId", "profile"}) {
+                if (!reply.has(key) || reply.get(key).isJsonNull()) {
+                    throw new AssertionError("login reply has no " + key + ": " + reply);
+                }
+            }
+            new SessionManager(context).createLoginSession(reply.get("token").getAsString(),
+                    reply.get("userId").getAsString(), reply.get("profile").toString());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a whole reply body, or gives an empty string when the server sent none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
